The parcel code in VoteList is harder to read than its job requires. The Parcel constructor takes seven identical, unnamed string reads, then rebuilds the options with a countdown loop whose index is never used and with locals named ArraySize and ArrayList, the latter the same name as the class it instantiates. The write side tests for null in the opposite order from the read side. Please make this code plain, idiomatic Kotlin, so that a mismatch between writing and reading is easy to spot. The parcel layout, the null and empty list results and the public API must stay exactly as they are.

The Parcel constructor is where this class is hardest to check. It passes seven consecutive parcel.readString() calls by position, so nothing at the call site says which read fills which property. If two of them were meant for different properties than they reach, the compiler would accept it, because they all have the same type. Reading a parcel depends entirely on order, so this is the place where the code should state its intent most clearly.

The option list after those strings is worse. A when on parcel.readInt() has only a 0 branch and an else branch, which is an if in disguise. Inside the else branch, a local called ArrayList is initialised from the ArrayList constructor, so the same word means a class and a variable on one line. The loop then runs over ArraySize downTo 1 step 1, where step 1 is already the default and index is never read. It needs a comment just to explain that it runs once per item.

Take a vote with three options. The present reader gets 1 for the presence flag, goes to the else branch, reads 3 as the size, and loops with index 3, 2 and 1, appending one VoteItem(parcel) each time. The countdown suggests a reversed list, but the items are appended in the order they are read. With List(parcel.readInt()) { VoteItem(parcel) }, the flag 1 is not 0, the size argument is 3, and the initialiser runs three times in ascending order. The resulting list has the same three options in the same order, and the misleading direction is gone.

The two boundary cases matter as much. An empty optionList is written as 1 and then 0: today that gives an ArrayList of capacity 0 and no iterations, and List(0) gives an empty list as well. A null optionList is written as a single 0: today the when returns null without reading further, and the new if returns null on the same condition without reading a size. Any non-zero flag still means that a list follows. On a negative size, both forms try to allocate an ArrayList with a negative capacity, so the failure is the same IllegalArgumentException.

I am using named arguments for the delegating call, so each read is labelled with the property it fills. Kotlin evaluates them in the order they are written, so the parcel is still consumed from top to bottom. The one thing to verify is that the names follow the order in which the primary constructor declares its parameters; otherwise a value would move to a different property. I am putting a short comment above them, because named arguments look freely reorderable and here they are not.

On the write side, the null check is negated and its short case comes last, while the reader handles 0 first. I am turning it round so that both sides deal with 0 and null first and with the populated list second. For a null list this still writes only 0; for three options it still writes 1, then 3, then each option. The local copy in voteOptions stays, since optionList is a var and cannot be smart-cast directly. The existing comment about empty and null lists also remains accurate.

The loop over the options becomes a forEach on one line. Inside that lambda, this still refers to the Parcel, because forEach takes an ordinary lambda without a receiver. I keep passing 0 to VoteItem.writeToParcel instead of forwarding flags, because forwarding them could change what an option writes, and that is a separate question. I am also replacing parcel.apply with with(parcel): apply is meant for when the receiver is wanted back, and here its result is thrown away.

The obvious alternative is to hand the whole list to the platform's typed-list methods on Parcel. That would shorten both sides further, but those methods encode null and each element in their own way, so the sequence of ints would no longer be the one written today. Keeping the layout is worth more than saving a few lines. QuestionVote also rebuilds its votes by calling VoteList.CREATOR.createFromParcel repeatedly on one parcel, so every vote has to consume exactly what it wrote, or the next one starts at the wrong position.

The remaining changes serve the same readability goal. describeContents, createFromParcel and newArray each wrap a single return in a block, so they become expression bodies with their explicit return types kept. The secondary constructor drops its empty body, which does nothing. All signatures stay the same, so callers going through CREATOR or the Parcel constructor compile as before.

A test should round-trip a vote whose seven strings are all different, because repeated values would hide a swap between two named arguments. It should cover a null list, an empty list and three distinguishable options, checking that null and empty remain distinct and that the order is preserved. It is also worth writing two votes back to back in one parcel and reading both, with the first having a null list in one case and a populated list in another. That pins down how much each read consumes, as well as the values it returns.

@@ -25,7 +25,7 @@
         var optionList: List<VoteItem>?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
+        with(parcel) {
             writeString(status)
             writeString(voteName)
             writeString(voteId)
@@ -38,54 +38,34 @@
             val voteOptions = optionList
             // An empty list writes 1 then 0 and reads back as an empty list, while null writes
             // only 0 and reads back as null.
-            if (voteOptions!=null){
+            if (voteOptions == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
                 writeInt(voteOptions.size)
-                for (voteOption in voteOptions){
-                    voteOption.writeToParcel(this,0)
-                }
-            }else{
-                writeInt(0)
+                voteOptions.forEach { it.writeToParcel(this, 0) }
             }
         }
 
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VoteList> {
-        override fun createFromParcel(parcel: Parcel): VoteList {
-            return VoteList(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VoteList = VoteList(parcel)
 
-        override fun newArray(size: Int): Array<VoteList?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VoteList?> = arrayOfNulls(size)
     }
 
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            when(parcel.readInt()){
-                0->null
-                else -> {
-                    val ArraySize = parcel.readInt()
-                    val ArrayList = ArrayList<VoteItem>(ArraySize)
-                    // Runs once per item: a size of 3 gives indices 3, 2 and 1, and a size of 0
-                    // gives no iterations.
-                    for (index in ArraySize downTo 1 step 1){
-                        ArrayList += VoteItem(parcel)
-                    }
-                    ArrayList
-                }
-            }
-    ) {
-    }
+            // Arguments are evaluated top to bottom, so their order has to match writeToParcel.
+            status = parcel.readString(),
+            voteName = parcel.readString(),
+            voteId = parcel.readString(),
+            voteType = parcel.readString(),
+            joinNum = parcel.readString(),
+            answerNum = parcel.readString(),
+            syTime = parcel.readString(),
+            optionList = if (parcel.readInt() == 0) null else List(parcel.readInt()) { VoteItem(parcel) }
+    )
 }
